A task stores when it started and when it completed, but anyone who wants to know how long it ran has to fetch both dates, check each for null and subtract them. The task object should report its elapsed running time directly. It should report nothing while either date is unset.

Today the task exposes DateStarted and DateCompleted as two independent property accessors. Each one reads its own name from getProperties with getDateTimeValue, and nothing relates the two. The most common question about a finished task is how long it took. Every caller has to answer it the same way: read both dates, check both for null, then subtract their getTime values. That is easy to get subtly wrong, for example by forgetting that a running task has a start date but no completion date.

I want a derived accessor that returns the elapsed time in milliseconds as a boxed Long. It builds on the existing get_DateStarted and get_DateCompleted, so the property names stay in one place. I am deliberately not calling it get_ElapsedMillis. Every get_ method in this class maps one-to-one onto a stored property with a matching set_ method, and this value is neither stored nor settable. A name in the get_ style would suggest that "ElapsedMillis" is a property the server knows about. I am also not storing the result with putValue, because that would invent a property the stored format does not have. Returning Long rather than long follows the boxed style of the Boolean accessors. Null can then mean "not known yet".

The edge cases are an unset start date, an unset completion date, or both unset; each returns null. If the completion date is earlier than the start date, the method returns a negative number as it stands rather than hiding the inconsistency. The class header comment says that each getter reads the collection under a fixed name. That stops being true once one getter is derived, so I am narrowing that sentence to property getters and noting that the elapsed time is derived and never stored.

A test should pin down several cases. With a start of 1000 ms and a completion of 61000 ms since the epoch, the result is 60000. With only a start date set, the result is null. A negative case should show that reversed dates give a negative value. Today none of these can be asked of the task at all; each caller would have computed its own value from the two separate getters.

@@ -1,8 +1,10 @@
 /*
- * Gives a task object typed access to its named properties. Each getter reads the collection
- * returned by getProperties under a fixed name and casts the result to the interface type, and
- * each setter writes back under the same name with putValue. No field here holds property data, so
- * a getter and its setter meet only in that shared collection. The task-state pair converts
+ * Gives a task object typed access to its named properties. Each property getter reads the
+ * collection returned by getProperties under a fixed name and casts the result to the interface
+ * type, and each setter writes back under the same name with putValue. No field here holds property
+ * data, so a getter and its setter meet only in that shared collection. The elapsed time between
+ * the start and completion dates is derived from those two properties and never stored. The
+ * task-state pair converts
  * between a stored 32-bit integer and a TaskState constant. Event raising, state changes and class
  * changes are forwarded to DispatchEntries with this object as the target.
  */
@@ -232,6 +234,19 @@
     getProperties().putValue("DateCompleted", value);
   }
 
+  /**
+   * Derived rather than stored: the time from DateStarted to DateCompleted in milliseconds. Returns
+   * null while either date is unset, so a task that has not finished has no elapsed time. A
+   * completion date earlier than the start date gives a negative result. Nothing is written back.
+   */
+  public Long getElapsedMillis() {
+    Date started = get_DateStarted();
+    Date completed = get_DateCompleted();
+    if (started == null || completed == null)
+      return null;
+    return Long.valueOf(completed.getTime() - started.getTime());
+  }
+
   public String get_LastFailureReason() {
     return getProperties().getStringValue("LastFailureReason");
   }
